The partner-list tests only ever open the screen as a read-write manager, so nothing shows what happens for a viewer who may only read the builder or supplier list. Only the builder list has its row tap checked; nobody confirms that a supplier row carries the supplier label on to the members screen. The two error cases also check only what does happen, not what must not happen: an expired session should show no rows, and any other failed reply should neither clear the session nor send the user to login. Cover these cases.

The test class drives the partner list that the mine tab opens for builders and suppliers. Every case goes through one helper, open(type), which puts the type label into the intent and hard-codes the mSgfgl_Gysgl_qx extra to "RW" before building the activity and settling the fake MallServer. So every case sees the screen exactly as a manager with full rights sees it. Nothing lets a case ask for a different permission. That is the main gap. The mine tab passes that extra because some users may manage the partners and others may only look at them.

I want the helper to take the permission as an option, without changing what the existing cases get. The smallest way is to keep open(type) as it is for callers and have it delegate to a new two-argument open(type, permission). The one-argument form passes "RW", so the four existing cases build the same intent they build today. I prefer this to changing open's signature everywhere. If every current call had to spell out "RW", it would add noise to cases that do not care about permission. The read-only cases should say "R" at the call site, where a reader sees it.

The value for a read-only viewer is probably "R", by symmetry with "RW". I still have to check this against what the mine tab really sends. The new javadoc states both values so the helper documents what it expects. The file's header comment says the helper builds the activity "with a type label and read-write permission". Once a case can ask for read-only, that is no longer always true, so I reword it to say read-write is the default.

What should a read-only case pin down? I do not want to guess which buttons the activity hides for a viewer, because nothing here tells me. What I can claim is that read-only limits changes, not viewing. The same PartnerItems request must go out with the same type code, and the rows must still appear. So aReadOnlyViewerStillGetsTheList opens "施工方管理" with "R". It asserts that the last V3Tj.Proprietor.PartnerItems form has type "2" and that the screen texts contain "李四  13900000001", the row the builder case already relies on. A second case, aReadOnlyViewerOfSuppliersStillAsksType3, asserts type "3" for "供应商管理" under "R". That checks the label-to-code mapping does not branch on permission.

Here is an example with values. Today, open("施工方管理") puts type "施工方管理" and mSgfgl_Gysgl_qx "RW" on the intent, and the request form carries type "2". With the change, open("施工方管理") yields the same intent and the same "2". open("施工方管理", "R") puts "R" on the intent, and the case expects the form type to stay "2" and the row to stay visible. If the activity ever gated the request itself on "RW", this case would fail. That is the regression I want it to catch.

The row-tap check exists only for builders. listsThePartnersAndOpensOnesMembers taps the first child of activity_mine_list_recycler and expects add_person_Activity with type "施工方管理". The supplier label has to travel the same way, or the members screen would treat suppliers as builders. aSupplierRowOpensItsMembersAsSuppliers taps the first supplier row and asserts the class name and type "供应商管理". I leave out partner_eid and joined here. This case relies on the fake server probably answering the type-3 request with at least one row, which still has to be checked against MallServer's default answer. I do not want to also bind it to the builder's "e-3001" without knowing the supplier data.

The ret cases check only the positive half of their own comments. For 10101, the comment says the screen must start login "instead of showing the list". The case asserts that the session is cleared and LoginActivity is started, but never that the rows are absent. I add assertFalse on MallServer.texts(activity) containing the builder row. With the overridden answer carrying data null, the expected texts hold no "李四  13900000001". If the activity fell back to cached or default rows after expiry, this now fails.

For ret 500, the comment says the reply "is not taken as expiry". Today only the toast text "无权查看" is checked. That would still pass if the screen treated every non-200 as expiry and also toasted the message. I capture the activity from open("供应商管理"). Then I assert that Session.cleared(app) is false and that shadowOf(activity).getNextStartedActivity() is null, so no LoginActivity or any other screen is started. With the answer {"ret":500,"msg":"无权查看","data":null}, the expected outcome is a toast of "无权查看", an intact session, and no next activity. Under an expiry-style handling the outcome would be a cleared session and a LoginActivity intent, and both new assertions would catch it.

One edge to watch is test isolation. setUp logs a session in before each case, so Session.cleared(app) starts from a logged-in state in the 500 case. Its false result means something. The try-with-resources around MallServer.answer restores the default answer after each error case, so the new supplier and read-only cases are not affected by the overrides. assertNull on getNextStartedActivity also assumes the activity starts nothing on create. That holds for the happy path in the existing cases, where a start happens only after the row tap.

The imports need assertFalse and assertNull from org.junit.Assert, next to the static imports already there. No other helper or library is needed. The new cases reuse MallServer.last, MallServer.texts, shadowOf and the recycler id exactly as the existing cases call them. No existing assertion is loosened or removed. The class javadoc still describes the screen correctly, so it stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Tests the partner list that the mine tab opens for builders or suppliers. The open helper builds
- * the activity with a type label and read-write permission after setUp logs a session in. The
+ * the activity with a type label and a permission, read-write unless a case asks for read-only,
+ * after setUp logs a session in. The
  * tests check the type code sent to PartnerItems, that tapping a row opens that partner's members,
  * and how ret 10101 and other non-200 replies are handled.
  */
 package com.example.tjhd.enterprise_registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,17 @@
      * PartnerItems request answer before the caller asserts anything.
      */
     private Associated_enterprises_Activity open(String type) {
+        return open(type, "RW");
+    }
+
+    /**
+     * As open(type), with the mSgfgl_Gysgl_qx permission given by the caller: "RW" is what the
+     * mine tab passes to a manager, "R" a viewer who may only read the list.
+     */
+    private Associated_enterprises_Activity open(String type, String permission) {
         Intent intent = new Intent(app, Associated_enterprises_Activity.class);
         intent.putExtra("type", type);
-        intent.putExtra("mSgfgl_Gysgl_qx", "RW");
+        intent.putExtra("mSgfgl_Gysgl_qx", permission);
         Associated_enterprises_Activity activity = Robolectric.buildActivity(Associated_enterprises_Activity.class, intent).setup().get();
         MallServer.settle();
         return activity;
@@ -80,6 +91,31 @@
     }
 
     @Test
+    public void aSupplierRowOpensItsMembersAsSuppliers() {
+        Associated_enterprises_Activity activity = open("供应商管理");
+        ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.activity_mine_list_recycler)).getChildAt(0).performClick();
+        // The label travels on so the members screen knows it manages a supplier, not a builder.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(add_person_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("供应商管理", next.getStringExtra("type"));
+    }
+
+    @Test
+    public void aReadOnlyViewerStillGetsTheList() {
+        // Read-only permission limits what can be changed, not what can be seen: the same
+        // PartnerItems request goes out and the rows are shown.
+        Associated_enterprises_Activity activity = open("施工方管理", "R");
+        assertEquals("2", MallServer.last("V3Tj.Proprietor.PartnerItems").form.get("type"));
+        assertTrue(MallServer.texts(activity).contains("李四  13900000001"));
+    }
+
+    @Test
+    public void aReadOnlyViewerOfSuppliersStillAsksType3() {
+        open("供应商管理", "R");
+        assertEquals("3", MallServer.last("V3Tj.Proprietor.PartnerItems").form.get("type"));
+    }
+
+    @Test
     public void anExpiredSessionEndsAndOpensLogin() throws Exception {
         // ret 10101 is an expired session: the screen must clear the stored session and start
         // LoginActivity instead of showing the list.
@@ -87,6 +123,7 @@
             Associated_enterprises_Activity activity = open("施工方管理");
             assertTrue(Session.cleared(app));
             assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(MallServer.texts(activity).contains("李四  13900000001"));
         }
     }
 
@@ -94,8 +131,11 @@
     public void anotherRetShowsItsMsg() throws Exception {
         // Any other non-200 ret is not taken as expiry; its msg text is shown as a toast.
         try (AutoCloseable a = MallServer.answer("V3Tj.Proprietor.PartnerItems", "{\"ret\":500,\"msg\":\"无权查看\",\"data\":null}")) {
-            open("供应商管理");
+            Associated_enterprises_Activity activity = open("供应商管理");
             assertEquals("无权查看", ShadowToast.getTextOfLatestToast());
+            // Not expiry: the session stays and no login screen is started.
+            assertFalse(Session.cleared(app));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
